The home and search request bodies both take a device token and a user token as plain strings, but in opposite order. A caller that passes arguments by position can swap them, and the code still compiles and sends the wrong values. Let callers state the app codename, country code, locale and both tokens once, then reuse them for home, search, push token registration and stats sync requests. The existing ways of building these bodies must keep working, including a stats sync without a user token, and the JSON must not change.

The bodies in `APIBody` are flat data classes, and the values that identify the client are repeated in each of them as separate `String` parameters. `HomeBody` ends with `userToken`, `deviceToken` and `topType`, in that order. `SearchBody` ends with `deviceToken` followed by `userToken`. All of these are `String`, so the compiler has nothing to object to when a caller gets the order wrong.

Take the user token "U1" and the device token "D1". A caller that passes "U1", "D1" and then a top type to `HomeBody` by position gets `user_token` "U1" and `device_token` "D1", which is right. If the same caller ends a positional `SearchBody` call with "U1", "D1", the result is `device_token` "U1" and `user_token` "D1". Nothing fails on the client, so the mistake only shows in how the server answers. Kotlin callers can avoid this with named arguments, but Java callers have no such option.

I want the shared values to be written once and then carried as a single typed argument. For that I add a small class, `ClientInfo`, with the app codename, country code, locale, device token and user token. `HomeBody`, `SearchBody`, `RegisterPushTokenBody` and `SyncStatsBody` each get a secondary constructor that takes a `ClientInfo` plus whatever is specific to that request. With a client holding "D1" as `deviceToken` and "U1" as `userToken`, both `HomeBody(client, topType)` and `SearchBody(client, searchTerms)` put each token under its own key, because the delegation names every argument.

The most direct alternative is to reorder the parameters so that `HomeBody` and `SearchBody` agree. That is the worst choice here, because every existing positional call would still compile while its tokens changed places. It would create exactly the fault I want to remove, so the primary constructors keep their order.

Another option is a common superclass that holds the shared properties. Gson would still write those fields, but moving them into a superclass can change the order of the keys in the output, and every body would need its declaration reshaped. Storing a `ClientInfo` property inside each body is worse, because Gson would nest the five values in an object of their own and the server would no longer find them at the top level. A secondary constructor avoids both problems: `client` is only a constructor parameter, so no field exists for it and the serialized form stays as it is.

I also consider putting factory functions on `ClientInfo`, such as one that returns a search body. That would work, but the class would then have to know about every request, and the mapping for a body would sit far from the properties it fills. With the constructor inside each body, someone who adds a property to `SearchBody` has the delegating call directly below it. If the new property has no default value, that call stops compiling until it is filled in.

`userToken` needs a decision about nullability. `HomeBody` and `SearchBody` declare it as a plain `String`, so `ClientInfo` does the same; a nullable property would force those two constructors to invent a fallback. `SyncStatsBody` can also be sent without a user token, and that case stays with its primary constructor. I say so in a comment on the new constructor, because otherwise a caller might be tempted to put a made-up token into `ClientInfo`.

`RegisterPushTokenBody` only needs the app codename and the device token from the client. The new constructor takes `firebasePushToken` as its one other argument, keeps it nullable, and leaves `pushToken` at the default that the primary constructor already declares. A caller that does have a value for `pushToken` uses the primary constructor as before. This constructor is also handy from Java, where the default value of a Kotlin parameter cannot simply be left out.

For `SyncStatsBody` I pass `appVersion` separately instead of adding it to `ClientInfo`. None of the other three constructors would read it, so making it part of the client would only add a sixth string to fill in. The five stats lists remain separate nullable parameters in the order of the primary constructor. They share one type and could in theory be mixed up too, but they differ on every sync, so a shared holder does nothing for them.

Some risk remains: `ClientInfo` itself has five `String` parameters, and somebody can still swap two of them when creating it. The gain is that this happens in one place, probably wherever the app already keeps its tokens, instead of once per request with an order that varies. The header comment also needs a sentence, since it describes the contents as request bodies and `ClientInfo` is not one. I give `ClientInfo` no `@SerializedName` annotations, which underlines that it is never meant to be sent.

A test should create one `ClientInfo` with five different values and check that each new constructor gives an object equal to the one built through the primary constructor with named arguments. The values must differ, because equal tokens would hide a swap. For `HomeBody` and `SearchBody` it should also serialize the result with Gson, check that `device_token` is "D1" and `user_token` is "U1", and check that no key for the client appears. One more case should pass a null `firebasePushToken` and null stats lists through the new constructors, so that their nullability stays pinned.

@@ -2,13 +2,28 @@
  * Request bodies for the API, written as data classes whose properties Gson serializes to JSON
  * under the snake_case keys given by each @SerializedName. The JSON key comes from the annotation,
  * not the Kotlin name, so renaming a property leaves the wire format unchanged. The classes share
- * no state and need no call order.
+ * no state and need no call order. ClientInfo is the one class here that is not a request body: it
+ * groups the values that HomeBody, SearchBody, RegisterPushTokenBody and SyncStatsBody have in
+ * common, and each of those can be built from it.
  */
 package com.garlano.mytuner.dataprovider.api
 
 import com.google.gson.annotations.SerializedName
 
 object APIBody {
+
+    /**
+     * The values that identify the app, its region and its user across requests. It is never sent
+     * itself: the bodies copy what they need from it, so the order in which each of them declares
+     * its tokens does not matter to the caller.
+     */
+    data class ClientInfo(
+            val appCodename: String,
+            val countryCode: String,
+            val locale: String,
+            val deviceToken: String,
+            val userToken: String
+    )
 
     /**
      * Serial number, locale and country code are nullable; with Gson's default settings a null
@@ -39,7 +54,16 @@
             @SerializedName("device_token") val deviceToken: String,
             @SerializedName("top_type")
             val topType: String
-    )
+    ) {
+        constructor(client: ClientInfo, topType: String) : this(
+                appCodename = client.appCodename,
+                countryCode = client.countryCode,
+                locale = client.locale,
+                userToken = client.userToken,
+                deviceToken = client.deviceToken,
+                topType = topType
+        )
+    }
 
     data class SearchBody(
             @SerializedName("app_codename")
@@ -54,7 +78,16 @@
             val deviceToken: String,
             @SerializedName("user_token")
             val userToken: String
-    )
+    ) {
+        constructor(client: ClientInfo, searchTerms: String) : this(
+                appCodename = client.appCodename,
+                searchTerms = searchTerms,
+                countryCode = client.countryCode,
+                locale = client.locale,
+                deviceToken = client.deviceToken,
+                userToken = client.userToken
+        )
+    }
 
     /**
      * The Kotlin names differ from the keys here: clickedPosition is sent as clicked_result_number
@@ -82,7 +115,13 @@
             @SerializedName("device_token") val deviceToken: String,
             @SerializedName("push_token") val pushToken: String = "",
             @SerializedName("firebase_push_token") val firebasePushToken: String?
-    )
+    ) {
+        constructor(client: ClientInfo, firebasePushToken: String?) : this(
+                appCodename = client.appCodename,
+                deviceToken = client.deviceToken,
+                firebasePushToken = firebasePushToken
+        )
+    }
 
     /**
      * Each stats list holds string-keyed maps whose Any values Gson serializes by their runtime
@@ -98,5 +137,26 @@
             @SerializedName("app_usage") val usageStats: List<HashMap<String, Any>>?,
             @SerializedName("podcasts") val podcastStats: List<HashMap<String, Any>>?,
             @SerializedName("volume_changes") val volumeChangeStats: List<HashMap<String, Any>>?
-    )
+    ) {
+        /** To sync without a user token, use the primary constructor. */
+        constructor(
+                client: ClientInfo,
+                appVersion: String,
+                playbackStats: List<HashMap<String, Any>>?,
+                songStats: List<HashMap<String, Any>>?,
+                usageStats: List<HashMap<String, Any>>?,
+                podcastStats: List<HashMap<String, Any>>?,
+                volumeChangeStats: List<HashMap<String, Any>>?
+        ) : this(
+                appCodename = client.appCodename,
+                appVersion = appVersion,
+                deviceToken = client.deviceToken,
+                userToken = client.userToken,
+                playbackStats = playbackStats,
+                songStats = songStats,
+                usageStats = usageStats,
+                podcastStats = podcastStats,
+                volumeChangeStats = volumeChangeStats
+        )
+    }
 }
